Shortest-path results are capped at a fixed value of 1000. That number marks both "no distance yet" and "no predecessor". Any route whose total weight reaches 1000 is reported as unreachable, even when the graph connects the two nodes. On a graph with more than 1000 nodes, node 1000 cannot be told apart from the marker, so path chains can stop early.

Callers should be able to choose the marker when they build the object, and a bad choice should be rejected. Existing callers must see exactly today's results, padding and markers.

The class runs Dijkstra over an adjacency matrix. It uses the literal 1000 for two jobs. In `initArrays` it fills every `distance` entry and every `previous` entry with 1000. `findClosestUnvisited` starts its best value at 1001, so a node still sitting at 1000 can be picked. `buildPath` stops walking predecessors when it meets 1000. `getDistances` pads its result with 1000, and `getDistance` returns 1000 for an unreachable node. The value is spread over six or seven spots, but it is one idea.

The first cost is that real distances are silently cut off. Relaxation computes `distance[closest] + adjacency[closest][i2]` and stores it only if it is strictly less than the current `distance[i2]`. An unreached node holds 1000, so a candidate of 1000 or more never lands. Take three nodes with edges 0→1 of weight 600 and 1→2 of weight 600. Node 1 gets 600. Node 2 would get 1200, but 1200 < 1000 is false, so it stays 1000. Today `getDistance(0, 2)` returns 1000 and `getDistances(0, 2)` returns [1000, 1000, 1000], the same answers as if node 2 were disconnected. The method comment says reachable distances may be "at most 1000", but a length of exactly 1000 is also lost, because 1000 < 1000 is false.

The second cost is the collision with node indices. `previous` stores node numbers, and 1000 means "no predecessor". If the graph has 1001 or more nodes, node 1000 is a real predecessor. `buildPath` would stop there as if it had reached the source, so the chain comes out short. The room map builds the object with a `MAX_ROOMS` constant that is probably well under 1000, so it is safe. The class itself does nothing to prevent this.

What I want is a marker that the caller chooses at construction. I will hold it in a public final field, `unset`, next to the other public fields. The existing two-argument constructor keeps 1000, so the room map's `new ShortestPath(this.links, MAX_ROOMS)` and everything downstream behave exactly as before. A new three-argument constructor takes the marker. It rejects any value below the node count with an IllegalArgumentException, because a marker at or above `nodeCount` can never equal a node index. I do not add that check to the old constructor. It would change behaviour for an existing caller, and the old constructor must keep accepting whatever it accepts today.

I could instead make the class grow the limit by itself, for example by deriving it from the sum of all edge weights. But the marker also shows up in what callers receive: the padding in `getDistances` and the return value of `getDistance`. Callers compare against it, so they need to know its value in advance. An explicit choice, readable back through the field, fits that contract better than a value computed per graph. I also considered a separate limit apart from the marker. The code already ties "cap" and "marker" together, because an unreached node holding the marker must not be beaten by a path of equal length. Keeping them as one value avoids a second rule that would have to stay consistent with the first.

Once the marker can be large, integer overflow matters. With a marker near `Integer.MAX_VALUE`, `distance[closest] + adjacency[closest][i2]` can wrap to a negative number. That number would then beat every real distance. I will do the sum in long and cast back only when storing. Storing is safe: the stored value is below the old `distance[i2]`, which is at most the marker, an int. When `closest` itself is unreached, the sum is the marker plus a non-negative weight. That is never below the target's current distance, which is at most the marker, so unreached nodes still relax nothing. No extra guard is needed.

`findClosestUnvisited` needs care, because its 1001 is really "marker plus one", and that expression would overflow at `Integer.MAX_VALUE`. I will start the best value at the marker. The first unvisited node is accepted if its distance is at most the marker. After that, a node replaces the current best only if it is strictly smaller. For 1000, this picks the same node as today in every case: the first unvisited node with distance ≤ 1000, replaced only by strictly smaller ones, so ties still go to the lowest index. Distances never exceed the marker, so every loop iteration still finds a node. `allVisited` therefore still terminates, and `visited[-1]` is never touched.

The remaining literals follow directly. `initArrays` fills both arrays with the marker. `buildPath` stops when it meets the marker. `getDistances` pads with the marker. Comments that name 1000 as a fixed rule need rewording, because with the new constructor they would be false. That covers the class header, the constructor, the computation note, the closest-node note, the path example, and both getter notes. The `buildPath` example stays with 1000 but says it applies to the default marker.

With the new code and a marker of 5000 on the same three-node graph, node 2 is relaxed to 1200, since 1200 < 5000. `getDistance(0, 2)` returns 1200. `getDistances(0, 2)` walks `previous[2] = 1`, then `previous[1] = 0`, then `previous[0] = 5000`, giving [1, 0, 5000]. With the two-argument constructor, the answers are still 1000 and [1000, 1000, 1000], exactly as now.

Some edge cases remain. A marker equal to the node count is allowed, and it is the tightest safe choice. A graph of 1001 nodes built with marker 2000 now walks through node 1000 correctly. `clearCache` still just drops the arrays, and the caching rule in `getDistances` is untouched, so results are still cached per source. Negative weights were unsupported before and remain so. The marker does not change how the -1 "missing edge" value is read.

Tests should pin down several things. The default constructor must still report 1000 for the 1200-length route, and it must still report 1000 for a route of length exactly 1000. A larger marker must report the true 1200 and a path padded with that marker. The new constructor must throw when the marker is below the node count. A marker of `Integer.MAX_VALUE` must not overflow: two edges near half that value should give the correct sum, not a negative winner. A small tie case, two nodes at equal distance, should still resolve to the lower index under both constructors.

@@ -1,6 +1,10 @@
-// Dijkstra over an adjacency matrix: -1 marks a missing edge, 1000 marks "unset".
+// Dijkstra over an adjacency matrix: -1 marks a missing edge, and the unset marker (1000 unless
+// chosen at construction) marks an unreached distance or a missing predecessor.
 public final class ShortestPath {
     public int[][] adjacency = null;
+
+    /** Marker for "no distance" and "no predecessor"; reachable distances must be below it. */
+    public final int unset;
 
     public int nodeCount;
     public int source;
@@ -9,11 +13,31 @@
 
     /**
      * i is the node count, and adjacency must be at least i by i. A source of -1 means nothing has
-     * been computed yet.
+     * been computed yet. The unset marker is 1000.
      */
     public ShortestPath(int[][] adjacency, int i) {
         this.adjacency = adjacency;
         this.nodeCount = i;
+        this.unset = 1000;
+        this.source = -1;
+        this.distance = new int[this.nodeCount];
+        this.previous = new int[this.nodeCount];
+        initArrays();
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen unset marker. Only distances strictly
+     * below it are reported, so graphs with long paths need a larger marker, and it must be at
+     * least i so that it never equals a node index.
+     */
+    public ShortestPath(int[][] adjacency, int i, int unset) {
+        if (unset < i) {
+            throw new IllegalArgumentException(
+                    "unset marker " + unset + " must be at least the node count " + i);
+        }
+        this.adjacency = adjacency;
+        this.nodeCount = i;
+        this.unset = unset;
         this.source = -1;
         this.distance = new int[this.nodeCount];
         this.previous = new int[this.nodeCount];
@@ -31,8 +55,9 @@
     }
 
     /**
-     * Dijkstra with a linear scan for the closest node. Weights must be non-negative and reachable
-     * distances at most 1000, since findClosestUnvisited only accepts values below 1001.
+     * Dijkstra with a linear scan for the closest node. Weights must be non-negative, and a path
+     * counts as reached only when its length is below the unset marker. Sums are taken in long so
+     * that a large marker cannot overflow.
      */
     private void computeShortestPaths() {
         int[] visited = new int[this.nodeCount];
@@ -46,9 +71,9 @@
             visited[closest] = 1;
             for (int i2 = 0; i2 < this.nodeCount; i2++) {
                 if (this.adjacency[closest][i2] != -1 && visited[i2] != 1) {
-                    int i3 = this.distance[closest] + this.adjacency[closest][i2];
+                    long i3 = (long) this.distance[closest] + this.adjacency[closest][i2];
                     if (i3 < this.distance[i2]) {
-                        this.distance[i2] = i3;
+                        this.distance[i2] = (int) i3;
                         this.previous[i2] = closest;
                     }
                 }
@@ -57,14 +82,14 @@
     }
 
     /**
-     * Ties go to the lowest index. Unreached nodes (1000) still qualify, so every node gets
-     * visited and unreachable ones keep 1000.
+     * Ties go to the lowest index. Unreached nodes (holding the unset marker) still qualify, so
+     * every node gets visited and unreachable ones keep the marker.
      */
     private int findClosestUnvisited(int[] visited) {
         int i = -1;
-        int i2 = 1001;
+        int i2 = this.unset;
         for (int i3 = 0; i3 < this.nodeCount; i3++) {
-            if (visited[i3] != 1 && this.distance[i3] < i2) {
+            if (visited[i3] != 1 && this.distance[i3] <= i2 && (i == -1 || this.distance[i3] < i2)) {
                 i2 = this.distance[i3];
                 i = i3;
             }
@@ -73,25 +98,25 @@
     }
 
     /**
-     * Writes predecessors from i back to the source, ending with the source's 1000 marker; i
-     * itself is not written. Example: previous[3]=1, previous[1]=0 (source) gives [1, 0, 1000,
-     * ...].
+     * Writes predecessors from i back to the source, ending with the source's unset marker; i
+     * itself is not written. Example with the default marker: previous[3]=1, previous[1]=0
+     * (source) gives [1, 0, 1000, ...].
      */
     private void buildPath(int[] path, int i, int i2) {
         int i3 = this.previous[i];
         int i4 = i2 + 1;
         path[i2] = i3;
-        if (i3 != 1000) {
+        if (i3 != this.unset) {
             buildPath(path, i3, i4);
         }
     }
 
     private void initArrays() {
         for (int i = 0; i < this.nodeCount; i++) {
-            this.distance[i] = 1000;
+            this.distance[i] = this.unset;
         }
         for (int i2 = 0; i2 < this.nodeCount; i2++) {
-            this.previous[i2] = 1000;
+            this.previous[i2] = this.unset;
         }
     }
 
@@ -124,9 +149,9 @@
     }
 
     /**
-     * Returns the predecessor chain of i2 from source i, padded with 1000; an unreachable i2 gives
-     * 1000 in slot 0. Results are cached per source, so adjacency changes are not seen until the
-     * source changes.
+     * Returns the predecessor chain of i2 from source i, padded with the unset marker; an
+     * unreachable i2 gives the marker in slot 0. Results are cached per source, so adjacency
+     * changes are not seen until the source changes.
      */
     public final int[] getDistances(int i, int i2) {
         if (!isSource(i)) {
@@ -135,14 +160,14 @@
         }
         int[] path = new int[this.nodeCount];
         for (int i3 = 0; i3 < this.nodeCount; i3++) {
-            path[i3] = 1000;
+            path[i3] = this.unset;
         }
         fillPath(path, i2);
         return path;
     }
 
     /**
-     * Returns 1000 when i2 is unreachable from i.
+     * Returns the unset marker (1000 by default) when i2 is unreachable from i.
      */
     public final int getDistance(int i, int i2) {
         if (!isSource(i)) {
